The themes screen loads a banner ad every time its view is created, but the banner never follows the fragment's lifecycle. It is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when the view is torn down. The fragment also keeps its old view after that view is destroyed, and onRewarded can keep updating that detached layout. The banner should pause, resume and be released together with the screen. A reward that arrives while no view exists should do nothing, since the next view reads the unlocked list fresh.

In onCreateView, the banner is looked up with mainView.findViewById(R.id.adView), a fresh AdRequest is built and loadAd is called on it. The AdView is held only in a local variable named adView. Once onCreateView returns, nothing in the fragment can reach the banner except by looking it up again, and nothing does. The ads library expects the host to call pause(), resume() and destroy() on an AdView as the host moves through its lifecycle. Today none of these calls happens.

The results are concrete. While the fragment is paused, the banner's internal web content keeps running: refresh timers, rendering and any animation. It stays that way until the system or the ad itself stops it. When the view is destroyed, for example when the fragment is replaced or sits on the back stack, the banner is simply dropped without destroy(). Each later onCreateView loads a new banner, so every time the screen's view is rebuilt, another undestroyed banner is left behind.

The second part of the same problem is mainView. It is assigned in onCreateView and never cleared. The field comment there says it is kept because the click handlers and onRewarded look views up in it later. The click handlers can only fire while the view is on screen, so they are not the issue. onRewarded is. It re-reads the unlocked list and calls mainView.findViewById for each entry in theme_lock_ids. After the view is destroyed, the fragment object can live on, and sInstance still points at it because only onDestroy clears it. In that state, onRewarded quietly changes the visibility of overlays in a hierarchy nobody sees. The fragment also keeps that whole hierarchy reachable, including the orphaned banner.

The fix that fits this fragment is to keep the banner in a field for as long as its view exists, and drive it from the fragment's callbacks. onResume already registers the preference listener, and onPause already unregisters it. These are the natural places to call resume() and pause() on the banner.

A new onDestroyView override is the place to call destroy() on the banner and drop both references, the banner field and mainView. I considered using onDestroy instead, since it already exists and clears sInstance. It would be wrong here. A fragment can outlive several views, and the banner belongs to one view, not to the fragment. Destroying it in onDestroy would still leak every banner but the last one whenever the view is rebuilt without the fragment being destroyed.

For ordering, I follow the usual pattern for these calls. The banner is paused before super.onPause() and resumed after super.onResume(). In onDestroyView it is destroyed and the references are cleared before super.onDestroyView(). In onResume the resume call comes after the existing preferencesActivityTriggered and listener registration. That way the notice to LiveWallpaperUnityFacade's events proxy and the listener setup keep their present order, and the banner comes last.

Each banner call is guarded by a null check on the field. The view is normally created before onResume, so in practice the field is set there. The check matters for onDestroyView, which the fragment manager can in principle call in sequences where the field has already been cleared. A second destroy() on a released banner is not something I want to rely on being harmless.

onRewarded needs an explicit early return when mainView is null. Once onDestroyView clears the field, the present body would throw a NullPointerException on the first findViewById if a reward is delivered while the fragment has no view. A reward can probably be delivered that way, because the call likely goes through the static instance, which survives the view. Returning early loses nothing. The next onCreateView reads pref_key_unlocked_themes_bg again, runs getUnlockedBg on it, and applies isUnlocked to every overlay, so the new reward is reflected as soon as a view exists.

The guard also sits before the getString call in onRewarded. onDestroyView runs before the fragment is detached, so a call arriving after detachment also hits the null view and returns. It never reaches getString on a detached fragment.

Take the case of opening the themes screen, switching to another app and coming back. Today the banner keeps running through the pause and nothing is resumed, because nothing was paused. With the change, onPause pauses the banner, and onResume resumes it after the listener is registered again.

The second case is a reward arriving after the fragment's view has been destroyed but while sInstance still points at the fragment. Today onRewarded reads the unlocked string, for instance the default "0:1:2:3". It parses it into four indices and walks all fifteen entries of theme_lock_ids in a detached view. With the change, onRewarded sees mainView as null and returns. When the screen is shown again, onCreateView builds a new view from the stored string.

Several things stay as they are. The lock logic, getUnlockedBg, isUnlocked, the theme selection switch and the checkbox refresh are untouched. The stored preference keys and their formats do not change. The banner is still requested on every onCreateView with the same builder call. How the screen is created, either found by tag or newly constructed, is not affected, since no constructor, public method or static accessor changes.

Two comments have to be corrected. The field comment in onCreateView should say that mainView is kept only until onDestroyView. The doc comment on onRewarded currently says it must run only after the view exists. That becomes false in the useful direction, so it should describe the no-view behaviour instead. The comment above the ad loading should mention that the banner is now retained. The comment in onPause about unregistering the listener stays accurate.

A test should pin down four things. Pausing and resuming the fragment reaches the banner's pause and resume. Destroying the view destroys the banner exactly once and leaves mainView null. Calling onRewarded with no view neither throws nor touches preferences. Recreating the view after a reward, with the unlocked string changed in between, hides the overlays the new string lists.

@@ -32,6 +32,11 @@
     private SharedPreferences mDefaultPreferences;
     private View mainView;
     /**
+     * Banner of the current view, kept so it can be paused, resumed and destroyed with the
+     * fragment; null while no view exists.
+     */
+    private AdView mAdView;
+    /**
      * getInstance creates one shared instance. onCreateView replaces it with whichever instance
      * last built its view, and onDestroy lets go of it.
      */
@@ -84,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so container layout params are not applied; mainView is kept
-        // because the click handlers and onRewarded look views up in it later.
+        // until onDestroyView because the click handlers and onRewarded look views up in it later.
         mainView = inflater.inflate(R.layout.themes_dialog, null);
         // Throws ClassCastException if the host activity is not a SettingsActivity.
         prefActivity = (SettingsActivity) getActivity();
@@ -212,10 +217,11 @@
             }
         }
 
-        // A new banner request is made each time the view is created.
-        AdView adView = mainView.findViewById(R.id.adView);
+        // A new banner request is made each time the view is created; the banner is kept so it
+        // can follow the fragment's pause, resume and view destruction.
+        mAdView = mainView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
 
 
         return mainView;
@@ -229,14 +235,31 @@
         LiveWallpaperUnityFacade.getEventsProxy().preferencesActivityTriggered();
         mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         mDefaultPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        if (mAdView != null)
+            mAdView.resume();
     }
 
     @Override
     public void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (mAdView != null)
+            mAdView.pause();
         super.onPause();
         // Unregisters the same listener object registered in onResume, so changes made while
         // paused are not forwarded.
         mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so it is destroyed with it, and the
+        // view references are dropped so nothing updates or holds a detached hierarchy.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mainView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -271,11 +294,13 @@
     }
     
     /**
-     * Re-reads the unlocked list and reapplies lock visibility, which needs mainView from
-     * onCreateView, so it must run only after the view exists; overlays already hidden stay
-     * hidden.
+     * Re-reads the unlocked list and reapplies lock visibility. Without a view (before
+     * onCreateView or after onDestroyView) it does nothing, since the next onCreateView reads the
+     * list again; overlays already hidden stay hidden.
      */
     void onRewarded() {
+        if (mainView == null)
+            return;
     	String unlocked = SharedPreferenceHelper.getInstance().getString(getString(R.string.pref_key_unlocked_themes_bg), "0:1:2:3");
         theme_unlocked = getUnlockedBg(unlocked.split(":"));
         for (int i = 0; i < theme_ids.length; ++i) {
